The match screen describes its five tabs in two places that must agree by hand: an array of labels decides how many pages there are and what the tabs say, while a separate switch decides which fragment each page shows. Nothing ties a label to its fragment, so reordering or adding a tab means changing both in step. The switch's default branch also quietly stands in for the Info page. I want each tab's label and fragment declared together, once, in tab order, with exactly the same five tabs, labels and order as today.

Today the pager adapter is an anonymous FragmentPagerAdapter built inline in onCreate. It holds a titles array of "Live", "Scorecard", "Overs", "Highlights" and "Info". getCount returns the array's length and getPageTitle indexes into it. getItem is a separate switch over the same indexes: cases 0 to 3 return the live, scorecard, overs and highlights fragments, and the default returns MatchInfo_Fragment. A comment above the array admits the weakness: the array "must stay in step with the switch in getItem". The pairing between a tab's label and its fragment exists only through matching positions in two unrelated structures.

The default branch makes this worse. The Info page is not named by its index at all; it is simply whatever falls through. If someone inserts a sixth title and forgets the switch, the new tab silently shows the Info fragment instead of failing, and the real Info tab is then misaligned too. That is a refactor problem more than a bug today, because the five entries currently line up, but it is the kind of structure that goes wrong on the next edit.

The simplest way to make the pairing structural is to register each page as a fragment and its label together, in order, on the adapter. I plan to turn the anonymous adapter into a small private static nested class, MatchPagerAdapter, that keeps two lists filled by one addPage method, so a fragment and its title always go in at the same index. getCount returns the number of pages, getItem returns the page at that index, and getPageTitle returns the matching label. onCreate then reads as five addPage lines in tab order followed by setAdapter and setupWithViewPager. The switch and the "stay in step" comment both go away because there is nothing left to keep in step.

I also considered keeping getItem lazy by storing fragment classes and instantiating them on demand, but that means reflection with its checked exceptions, or a fragment factory whose availability depends on the library version; neither is in the file now. Lambdas or anonymous factory objects per page would keep laziness but add more ceremony than the switch they replace. Handing the adapter ready-made instances is the common pattern and stays within calls the file already makes, since it already constructs each fragment with its no-argument constructor.

The cost of that choice is that all five fragments are constructed in onCreate rather than when the pager asks for them. FragmentPagerAdapter calls getItem once per position and afterwards attaches and detaches the same instance, so returning a stored instance is correct. On recreation after a configuration change, the fragment manager probably already holds the earlier fragments under the pager's tags, so getItem is not called and the five new objects are simply never attached. The old code would not have constructed them in that case, but the fragment constructors are probably trivial, since the match reaches them through the static getInstance calls rather than through constructor work.

Those getInstance calls stay exactly where they are, before any fragment is created and before the views are looked up. The fragments read the match from static fields, so the ordering still holds: the data is seeded first, then the instances are made. The header comment at the top of the file, however, says the pager later creates the fragments and that the adapter maps positions to fragments; with the new shape the activity creates them and registers them with their labels, so I need to rewrite that paragraph to stay true.

The adapter's constructor takes the FragmentManager, so the nested class needs the FragmentManager import; the rest is already imported, including ArrayList, NonNull, Fragment and FragmentPagerAdapter. I keep the same single-argument super constructor the anonymous class used, so the adapter's lifecycle behaviour is unchanged.

Concretely, for position 4 the old code falls to the default and returns a new MatchInfo_Fragment, and getPageTitle gives titles[4], "Info". The new code returns pages.get(4), the MatchInfo_Fragment added last, and titles.get(4), "Info". For position 1 both return a Scorecard_Fragment labelled "Scorecard". The count is 5 either way. An index of 5 or more used to yield a MatchInfo_Fragment from getItem but an exception from getPageTitle; now both would throw, which only makes an already impossible call fail consistently, since the pager never asks beyond getCount.

The public fields tabs, viewPager, datasArrayList, position and matchdata keep their names and types, so the existing test that builds the activity, calls setCurrentItem on viewPager and reads getCurrentItem still compiles and sees the same pager. MatchAdapter's intent with MATCHDETAILS, POSITION and MATCHDATA is read exactly as before.

A test should pin down what this refactor promises not to change: after creation the tab layout has five tabs labelled "Live", "Scorecard", "Overs", "Highlights" and "Info" in that order, and the adapter's getItem at each index returns an instance of the matching fragment class, with index 4 giving MatchInfo_Fragment. Selecting tab 2 and reading the current item should give 2, matching what the existing test already exercises for index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the match screen from its intent: the fixture list arrives under MATCHDETAILS, the chosen
  * index under POSITION and the match's JSON under MATCHDATA. All three are handed to every tab
- * fragment before the pager exists, because the pager later creates those fragments with their
- * no-argument constructors. A FragmentPagerAdapter maps the five positions to the five fragments,
- * and setupWithViewPager makes one tab per page, labelled from the titles array.
+ * fragment before any fragment exists, because the fragments read them from static fields and are
+ * made with their no-argument constructors. Each page is then registered once, fragment and label
+ * together and in tab order, and setupWithViewPager makes one tab per page with that label.
  */
 package com.beldavia.livecricketscore.Activity;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,40 +56,47 @@
 
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // The array's length sets the page count and its order sets the tab labels, so it must
-            // stay in step with the switch in getItem.
-            public final String[] titles = {"Live", "Scorecard", "Overs", "Highlights", "Info"};
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                // Indexes 0 to 3 pick their own fragments; index 4, the Info page, and any other
-                // index fall to the default.
-                switch (i) {
-                    case 0:
-                        return new LiveInfo_Fragment();
-                    case 1:
-                        return new Scorecard_Fragment();
-                    case 2:
-                        return new OversInfo_Fragment();
-                    case 3:
-                        return new Highlights_Fragment();
-                    default:
-                        return new MatchInfo_Fragment();
-                }
-            }
-
-            @Override
-            public CharSequence getPageTitle(int i) {
-                return titles[i];
-            }
-        });
+        // The order of these lines is both the page order and the tab order.
+        MatchPagerAdapter adapter = new MatchPagerAdapter(getSupportFragmentManager());
+        adapter.addPage(new LiveInfo_Fragment(), "Live");
+        adapter.addPage(new Scorecard_Fragment(), "Scorecard");
+        adapter.addPage(new OversInfo_Fragment(), "Overs");
+        adapter.addPage(new Highlights_Fragment(), "Highlights");
+        adapter.addPage(new MatchInfo_Fragment(), "Info");
+        viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Pages and their tab labels, kept at the same index because each pair is added in one call.
+     */
+    private static class MatchPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> pages = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        MatchPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        void addPage(Fragment page, String title) {
+            pages.add(page);
+            titles.add(title);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int i) {
+            return pages.get(i);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return titles.get(i);
+        }
+    }
 }
